Dragging the seek bar in the video player fights with the once-a-second progress refresh. While the thumb is held, each refresh pulls it back to the current playback position. The elapsed time keeps showing the playback position rather than the spot being chosen. If the finger rests after a refresh, releasing it seeks to where playback already was instead of where the user dragged. While the thumb is held, it and the elapsed time should follow the user. The release should seek to the chosen position, and the time label should show it even when paused.

The refresh loop is a Handler message with what 2. It is first queued by scheduleProgressUpdate from onPrepared and from the play and play_pause clicks, and it re-queues itself every 1000 ms while isPlaying() is true. Each tick writes the current position into both timeView and seekBar unconditionally. The seek bar's own callbacks do almost nothing. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch reads s.getProgress() and passes it to videoView.seekTo. Nothing tells the loop that the user is holding the thumb.

That produces a real interaction bug. Take a 120,000 ms clip playing at 30,000 ms, and a user who drags the thumb toward 90,000 ms over two or three seconds. Every tick during the drag calls seekBar.setProgress with about 31,000 and then 32,000, so the thumb jumps back under the finger. timeView reads 00:31 and 00:32 and never shows 01:30. Worse, onStopTrackingTouch trusts getProgress(). If the finger stops moving just before a tick and is lifted just after, the progress is the tick's 32,000, and the release seeks to where playback already was, so the drag is lost.

The fix is to let the seek bar belong to the user while it is being tracked. I add a boolean field, trackingSeekBar. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. The handler tick then skips writing the time and the progress while the flag is set. It still queues the next tick and still updates playPauseButton and playButton, so playback state keeps showing and the loop does not die during a long drag. When the thumb is released, the next tick simply resumes writing the playback position.

I considered another route: stop the loop in onStartTrackingTouch with handler.removeMessages(2) and restart it on release. That splits loop control across more places. The handler's own logic already decides when the loop ends, by removing the message once isPlaying() is false. If the release happens while paused, restarting the loop would also need the same isPlaying check repeated there. A flag checked inside the tick keeps one owner for the loop's lifetime and touches only the two lines that fight the user.

During the drag the elapsed time should follow the thumb, so the user can see where the release will land. onProgressChanged already receives fromUser. When it is true, I write formatTime(progress) into timeView. When it is false, the change came from setProgress in the loop or in resetPlayback, which already set the text themselves, so nothing more is needed. timeView cannot be null there. The seek bar listener is only registered inside initViews, which assigns timeView in the same block.

onStopTrackingTouch keeps its existing null check on videoView and its seekTo(progress) call. It now clears the flag first and then writes formatTime(progress) into timeView. That matters when the video is paused. The loop stops itself once isPlaying() is false, so no tick would come to correct the label, and without this the label would drift from the thumb after the release. When playing, the loop continues on its existing one-second rhythm and rewrites both views from getCurrentPosition on the next tick.

The tick reads getCurrentPosition twice, once for the text and once for the bar. I fold that into a small private helper, showPosition(int millis), which sets both timeView and seekBar from a single value. The tick calls it with one getCurrentPosition read, so the text and the thumb can no longer disagree by a few milliseconds within one tick. resetPlayback also uses it with 0. That keeps the zeroing identical, formatTime(0) and setProgress(0), and its comment about stopping the loop before both return to zero stays true.

With the new lines, the same example runs differently. The user grabs the thumb at 30,000 ms, and trackingSeekBar becomes true. The ticks at about 31,000 and 32,000 leave the seek bar and timeView alone, and timeView follows the finger through onProgressChanged, reading 01:30 at the end. The release clears the flag, calls seekTo(90,000) and sets timeView to 01:30. The next tick then shows the position after the seek, probably close to 01:31.

A paused example: the clip is paused at 10,000 ms, the loop has stopped, and the user drags to 65,000 ms. Under the present lines the label stays at 00:10 after the release, because no tick runs, while the thumb sits at 65,000. Under the new lines the label tracks the drag and ends at 01:05, matching the thumb. Pressing play then starts from there, because seekTo was called.

Edge cases. If playback completes or errors while the thumb is held, resetPlayback still zeroes the bar under the finger and stops the loop. The flag stays set until the release, and that release seeks to wherever the thumb ends, the same as today. Dragging before onPrepared still works on the seek bar's default range, because onPrepared is where the max is set. That is unchanged, and it is outside this fix. A tap on the thumb with no movement gives start and stop with the same progress, so it seeks to the current value as before.

The flag is plain state on the UI thread. The handler is created on the view's thread, and the seek bar callbacks run there too, so no synchronisation is needed. The layout's onTouch toggle for the bottom bar is unaffected. The seek bar consumes its own touches, so dragging it probably never reaches the container's ACTION_DOWN handling.

Comments need to stay honest. The class header says the message refreshes time and seek bar each second while playing, and it should now say the refresh holds off while the user drags and that the release seeks. The comment inside the tick should explain why the write is skipped. The comment in onStopTrackingTouch says onProgressChanged is empty, and that is no longer true. It still holds that dragging does not seek live, so I reword it to say that onProgressChanged only moves the label.

No public surface changes. formatTime, play, prepareVideo, getThumb, setThumb, isPlaying, stop and setOnPlayerListener keep their signatures and behaviour. The existing test inflates the player, checks thumb visibility around playback and checks isPlaying, and none of that depends on seek bar tracking.

A test should pin the new contract directly on an inflated player, after prepareVideo. Call onStartTrackingTouch, move the seek bar with a user-originated progress, deliver a what 2 message, and assert that the progress and the time label still show the user's value. Then call onStopTrackingTouch and assert that the label shows formatTime of that progress while paused. A further check should confirm that a tick after the release writes the playback position again.

@@ -3,8 +3,10 @@
  * button, a play/pause toggle, a full-screen button, a buffering indicator and a thumbnail. Child
  * views are found lazily in initViews, so prepareVideo or play must run before the controls,
  * touches, getThumb or setThumb are used. A Handler message with what 2 refreshes time and seek
- * bar each second while playing and cancels itself once playback stops. Completion and errors
- * reset the controls, and full-screen changes are only reported to an OnPlayerListener.
+ * bar each second while playing and cancels itself once playback stops; it leaves both alone while
+ * the user drags the seek bar, whose elapsed time follows the thumb until the release seeks.
+ * Completion and errors reset the controls, and full-screen changes are only reported to an
+ * OnPlayerListener.
  */
 package com.car.control.carlife;
 
@@ -52,6 +54,11 @@
 
 	private OnPlayerListener listener;
 
+	// True while the user drags the seek bar thumb. The refresh loop then leaves the seek bar and
+	// the elapsed time alone, so the thumb is not pulled back to the playback position and the
+	// release seeks to the position the user chose.
+	private boolean trackingSeekBar;
+
 	public VideoViewPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -127,9 +134,12 @@
 			switch (msg.what) {
 
 			case 2:
-				// refresh progress every second while playing
-				timeView.setText(formatTime(videoView.getCurrentPosition()));
-				seekBar.setProgress(videoView.getCurrentPosition());
+				// Refresh progress every second while playing. While the user drags the seek
+				// bar the thumb and elapsed time follow the finger, so the playback position is
+				// not written over them until the thumb is released.
+				if (!trackingSeekBar) {
+					showPosition(videoView.getCurrentPosition());
+				}
 				// The next refresh is queued first; when playback has stopped, removeMessages
 				// drops it again, which ends the loop.
 				handler.sendEmptyMessageDelayed(2, 1000);
@@ -156,13 +166,21 @@
 	}
 
 	/**
+	 * Shows one position in milliseconds in both the elapsed time and the seek bar, so the two
+	 * never disagree.
+	 */
+	private void showPosition(int millis) {
+		timeView.setText(formatTime(millis));
+		seekBar.setProgress(millis);
+	}
+
+	/**
 	 * Removing pending refreshes stops the update loop before the time and seek bar return to
 	 * zero.
 	 */
 	private void resetPlayback() {
 		handler.removeMessages(2);
-		timeView.setText(formatTime(0));
-		seekBar.setProgress(0);
+		showPosition(0);
 
 		playButton.setVisibility(View.VISIBLE);
 		playPauseButton.setChecked(false);
@@ -288,20 +306,31 @@
 
 	@Override
 	public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+		// While the user drags, the elapsed time follows the thumb so the target of the release
+		// can be read. Changes from the refresh loop or a reset have already set the text.
+		if (fromUser) {
+			timeView.setText(formatTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar s) {
+		// From here until the release the refresh loop leaves the seek bar to the user.
+		trackingSeekBar = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar s) {
-		// Seeking happens only when the thumb is released; onProgressChanged is empty, so dragging
-		// does not seek live.
+		// Seeking happens only when the thumb is released; onProgressChanged only moves the
+		// elapsed time, so dragging does not seek live.
+		trackingSeekBar = false;
 		int progress = s.getProgress();
 		if (videoView != null) {
 			videoView.seekTo(progress);
 		}
+		// When paused the refresh loop has stopped, so the new position is shown here; while
+		// playing the next refresh takes over again.
+		timeView.setText(formatTime(progress));
 	}
 
 	@Override
